An Element knows its atomic number, its categories and its state, but nothing about where it sits in the periodic table. Anything that draws the table or groups elements by period, column or s/p/d/f block has to work that out again from the atomic number, or parse the group label text. The lanthanide and actinide series are also hard to tell apart, since their detailed category is the transition-metal one. Each element should carry its period, its table column, its block and whether it belongs to those two series. These should be derived from the atomic number the same way the categories are.

Today the full constructor stores the data a subclass passes in and then derives three things from `atomicNumber`: `leiBie` through `initLieBie`, `xiangxiFenlei` through `initXiangxiFenLei`, and `nameImageRes` through `initNameImageRes`. Every one of these is a switch over explicit atomic numbers, and all but `initNameImageRes` have a default case. None of them says anything about position. The only position-like data on the object is `zu`, a display string such as `Element.NU10`, "VIIIB₁₀", that each subclass passes in by hand and that uses subscript digits, so reading a column number out of it is awkward and fragile.

The gap shows most clearly for the inner transition series. `initXiangxiFenLei` states in its own doc comment that 57 to 71 and 89 fall into `XIANGXI_LEI_BIE_GUODU_METAL` through the default case, and `initLieBie` sends them to `LEI_BIE_METAL`. A lanthanide such as Ce (58) therefore gets exactly the same codes as Pd (46). A table view that wants to put Ce into the separate row under the main grid has nothing on the element to go by. It has to keep its own list of ranges, a second copy of periodic-table knowledge outside the class whose job is to hold it.

I want the element to carry three derived integers: the period, the column from 1 to 18, and the block. I also want a boolean for the two inner series. All of them should be computed once at construction, like the existing derived fields. I name them `zhouqi`, `lieHao` and `qu`, in the file's pinyin style. Block codes get constants `QU_S` to `QU_F`, numbered 301 to 304 so they cannot be confused with the 10s state codes, the 100s category codes or the 200s detailed codes. The unknown block is `QU_WEIZHI` with value 0, so the field's default already means "unknown". That matters for the one-argument constructor: it runs only the category init methods, with `atomicNumber` still 0, and I do not want it to start claiming a position. I leave that constructor's code alone and only extend its doc comment to say the position fields keep 0.

Another switch with 118 cases, in the style of `initLieBie`, would be long and easy to get wrong. A few structural facts give the position directly. Each period ends at a noble gas: 2, 10, 18, 36, 54, 86, 118. I walk that array once. The first bound that is not below the atomic number gives the period, and the previous bound gives the offset, so `weizhi = atomicNumber - kaishi` is the position inside the period, starting at 1. The column then follows from the length of the period.

Period 1 is the special case: position 1 (H) goes to column 1, position 2 (He) to column 18, and both are s block. That case returns early so the column-based block rule below cannot call He p block. Periods 2 and 3 hold eight elements: positions 1 and 2 are columns 1 and 2, and positions 3 to 8 map to 13 to 18 by adding 10. Periods 4 and 5 have one element per column. Periods 6 and 7 hold 32. Positions 1 and 2 are columns 1 and 2, positions 3 to 17 are the lanthanide or actinide series, and positions 18 to 32 map to columns 4 to 18 by subtracting 14. Outside period 1, the block follows from the column alone: columns 1 and 2 are s, 3 to 12 are d, 13 to 18 are p. Elements of the two series return early with column 3 and block f.

Treating all of 57 to 71 and 89 to 103 as f block and column 3 is a display convention, not the only chemical opinion: La, Lu, Ac and Lr are sometimes placed in the d block. I choose it on purpose because it matches how the table is usually drawn, with those fifteen-element rows hung under column 3. It also matches the ranges that `initXiangxiFenLei`'s comments already describe for the lanthanides and actinides. I say so in the comments on the fields and on `isNeiGuodu`, so nobody reads `QU_F` for La as a claim about its electron configuration.

Some worked values. Pd is built with atomic number 46 and the group label "VIIIB₁₀". Today it gets `leiBie` 101 and `xiangxiFenlei` 212 and nothing about position. With the new method the walk stops at the bound 54 with `kaishi` 36, so `zhouqi` is 5, `weizhi` is 10, `lieHao` is 10, and `qu` is `QU_D`, which agrees with the subscript in its label. Al (13) stops at 18 with `kaishi` 10, so `weizhi` is 3: period 3, column 13, block p. Ce (58) stops at 86 with `kaishi` 54, so `weizhi` is 4: period 6, column 3, block f, and `isNeiGuodu()` is true. Today it is indistinguishable from Pd. Hf (72) gives `weizhi` 18 and column 4. Og (118) gives `weizhi` 32 and column 18.

The bounds need care. The method first resets all three fields to 0 and returns when the number is below 1 or above 118, so a stray value never produces a period 8 or a negative column. Inside the range the loop always breaks, because 118 is the last bound. The f-series test uses `weizhi <= 17` after `weizhi <= 2` failed, so exactly positions 3 to 17 qualify. That is 57 to 71 in period 6 and 89 to 103 in period 7, fifteen each, and position 18 (72 or 104) is the first column-4 element.

The call goes into the full constructor after `initNameImageRes()`. The other init methods need every field assigned before they switch on `atomicNumber`, and so does this one. The doc comment there currently speaks of "the three init methods" and I change it to four. The twelve-argument constructor delegates to the thirteen-argument one, so it picks this up without any change of its own.

Callers only gain getters. `getZhouqi`, `getLieHao` and `getQu` return the fields, `isNeiGuodu` answers the series question, and `getQuName` gives the block letter for a label. For the unknown block it returns "?" rather than an empty string, so an unclassified entry shows visibly. The public fields stay public, like every other field here. Existing categories, colours and strings come out exactly as before: I touch none of the switches that `getShowColorResByXiangxiFenlei`, `getShowColorResByLeiBie` or the filters in the table activity rely on. In particular the lanthanides keep `XIANGXI_LEI_BIE_GUODU_METAL`, so the transition-metal filter still includes them. Serialization gains three int fields. Elements are rebuilt from subclass constructors rather than read from storage, so this probably does not matter, but it is worth checking.

One thing I deliberately leave as it is: like the other derived fields, the new ones are not recomputed by `setAtomicNumber`. The class comment already says so for derived fields in general. I extend it to name the position among them rather than changing the setter, which would be a separate behaviour change.

A test should pin down every period boundary and its neighbour: 1, 2, 3, 10, 11, 18, 19, 36, 37, 54, 55, 56, 57, 71, 72, 86, 87, 89, 103, 104 and 118. It should check column and block for each, and that 0 and 119 leave period and column at 0 with `QU_WEIZHI`. It is also worth checking, over all subclasses, that the column agrees with the subscript in `zu`. For Pd that means column 10 against `Element.NU10`, and the f-series elements, which probably carry the group-3 label, against column 3.

@@ -1,7 +1,8 @@
 /*
  * Base type for periodic-table elements: subclasses call a constructor with fixed data, and the
- * constructor derives the coarse category leiBie, the detailed category xiangxiFenlei and, for
- * atomic numbers 104 to 118, an image resource from the atomic number. The getShowColorRes methods
+ * constructor derives the coarse category leiBie, the detailed category xiangxiFenlei, the table
+ * position (period zhouqi, column lieHao and block qu) and, for atomic numbers 104 to 118, an
+ * image resource from the atomic number. The getShowColorRes methods
  * and getXingtaiStringIndex later read these stored codes, with the state and the two boolean
  * flags, to pick Android drawable, color or string resources for display. Derived fields are
  * computed once at construction, so changing atomicNumber through its setter leaves them as they
@@ -72,6 +73,16 @@
   public static final int XIANGXI_LEI_BIE_NOBLE_GAS = 211;
   public static final int XIANGXI_LEI_BIE_GUODU_METAL = 212;
   /**
+   * Block codes stored in qu. QU_WEIZHI is 0, the field default, so an element whose position was
+   * never derived reads as an unknown block. The lanthanide series 57 to 71 and the actinide series
+   * 89 to 103 are all given QU_F, matching the separate rows the table draws for them.
+   */
+  public static final int QU_WEIZHI = 0;
+  public static final int QU_S = 301;
+  public static final int QU_P = 302;
+  public static final int QU_D = 303;
+  public static final int QU_F = 304;
+  /**
    * String resource id for the name; in the one-argument constructor it is also the switch value,
    * where -1, -2 and -3 act as markers.
    */
@@ -115,11 +126,26 @@
    * empty array instead.
    */
   public int[] huahejia;
+  /**
+   * Period 1 to 7, derived from atomicNumber at construction; 0 outside 1 to 118 and after the
+   * one-argument constructor.
+   */
+  public int zhouqi;
+  /**
+   * Table column 1 to 18, derived with zhouqi; elements of the lanthanide and actinide series report
+   * column 3, the column their rows stand for in the main table.
+   */
+  public int lieHao;
+  /**
+   * One of the QU codes, derived with zhouqi.
+   */
+  public int qu;
 
   /**
    * Builds an entry without atomic data: atomicNumber is still 0 when the init methods run, so for
    * any nameRes other than -1, leiBie falls to LEI_BIE_METAL and xiangxiFenlei to
-   * XIANGXI_LEI_BIE_GUODU_METAL through their default cases. nameImageRes is not set here.
+   * XIANGXI_LEI_BIE_GUODU_METAL through their default cases. nameImageRes is not set here, and the
+   * position fields zhouqi, lieHao and qu keep 0, the unknown value.
    */
   public Element(int nameRes) {
     this.nameRes = nameRes;
@@ -162,7 +188,7 @@
   }
 
   /**
-   * Assigns every field first and only then runs the three init methods, because each switches on
+   * Assigns every field first and only then runs the four init methods, because each reads
    * atomicNumber; calling them earlier would classify atomic number 0.
    */
   public Element(
@@ -196,6 +222,7 @@
     initLieBie();
     initXiangxiFenLei();
     initNameImageRes();
+    initWeizhi();
   }
 
   /**
@@ -310,6 +337,68 @@
     }
   }
 
+  /**
+   * Derives zhouqi, lieHao and qu from atomicNumber. Each bound in zhouqiMo is the atomic number of
+   * the noble gas that closes a period, and the position inside the period decides the column.
+   * Numbers outside 1 to 118 leave zhouqi and lieHao at 0 and qu at QU_WEIZHI.
+   */
+  private void initWeizhi() {
+    zhouqi = 0;
+    lieHao = 0;
+    qu = QU_WEIZHI;
+    if (atomicNumber < 1 || atomicNumber > 118) {
+      return;
+    }
+    int[] zhouqiMo = {2, 10, 18, 36, 54, 86, 118};
+    int kaishi = 0;
+    for (int i = 0; i < zhouqiMo.length; i++) {
+      if (atomicNumber <= zhouqiMo[i]) {
+        zhouqi = i + 1;
+        break;
+      }
+      kaishi = zhouqiMo[i];
+    }
+    // Position inside the period, starting at 1 for hydrogen or the alkali metal.
+    int weizhi = atomicNumber - kaishi;
+    switch (zhouqi) {
+      case 1:
+        // H sits in column 1 and He in column 18; both fill the 1s shell.
+        lieHao = weizhi == 1 ? 1 : 18;
+        qu = QU_S;
+        return;
+      case 2:
+      case 3:
+        // Eight elements: two s-block columns, then the p block in columns 13 to 18.
+        lieHao = weizhi <= 2 ? weizhi : weizhi + 10;
+        break;
+      case 4:
+      case 5:
+        // Eighteen elements, one per column.
+        lieHao = weizhi;
+        break;
+      default:
+        // Periods 6 and 7 hold 32 elements; positions 3 to 17 are the lanthanide or actinide
+        // series, drawn in a separate row under column 3.
+        if (weizhi <= 2) {
+          lieHao = weizhi;
+        } else if (weizhi <= 17) {
+          lieHao = 3;
+          qu = QU_F;
+          return;
+        } else {
+          lieHao = weizhi - 14;
+        }
+        break;
+    }
+    if (lieHao <= 2) {
+      qu = QU_S;
+    } else if (lieHao <= 12) {
+      qu = QU_D;
+    } else {
+      qu = QU_P;
+    }
+  }
+
   public int getAtomicNumber() {
     return atomicNumber;
   }
@@ -332,6 +421,44 @@
 
   public void setNameRes(int nameRes) {
     this.nameRes = nameRes;
+  }
+
+  public int getZhouqi() {
+    return zhouqi;
+  }
+
+  public int getLieHao() {
+    return lieHao;
+  }
+
+  public int getQu() {
+    return qu;
+  }
+
+  /**
+   * True for the lanthanide series 57 to 71 and the actinide series 89 to 103, the elements drawn
+   * in the separate rows below the main table.
+   */
+  public boolean isNeiGuodu() {
+    return qu == QU_F;
+  }
+
+  /**
+   * Block letter for display; "?" when the block is unknown.
+   */
+  public String getQuName() {
+    switch (qu) {
+      case QU_S:
+        return "s";
+      case QU_P:
+        return "p";
+      case QU_D:
+        return "d";
+      case QU_F:
+        return "f";
+      default:
+        return "?";
+    }
   }
 
   /**
